Which errors get raised as exceptions is chosen by number, either a single code or a group number covering a whole hundred. Nothing can report what a given number covers. This is easy to get wrong, because the codes do not always follow the names: the HTTP response error is 104, so choosing group 4 silently misses it. Anyone diagnosing such a configuration has to work it out from the source.

We want readable text, fit for a log line, saying which error kinds a number covers, or that it covers none. Existing codes, messages and lookups must stay as they are.

The enum gives each error kind a code and a message, and those numbers do double duty. They identify an error, and they are also what a user lists to decide which errors become exceptions. The header comment states the rule: a group number n selects every code from n*100 through n*100+99. That rule exists here only as prose. The accessors hand back a code or a message for a constant already in hand, so going from a configured number to the errors it covers means reading the list by eye.

That reading is where mistakes happen. HTTP_RESPONSE_ERROR carries code 104 and PATH_NOT_FOUND carries 102, while the header files HTTP under 4xx and path references under 2xx. Someone who wants HTTP failures raised would naturally pick group 4, and 104 is not between 400 and 499. Nothing tells them so; the error simply never arrives as an exception. Renumbering would match the names better, but existing configurations may rest on these numbers, so I leave every code alone and make the consequence visible instead, both in a comment beside the constant and in text a program can log.

I put the rule into isSelectedBy, which is true when the number equals the code or equals the code divided by one hundred in integer arithmetic. For 104 the division gives 1, so 104 and 1 both match, while 4 does not. For PATH_NOT_ARRAY_REFERENCE at 200, both 200 and 2 match. This is the n*100 through n*100+99 range written from the other side, and it needs no separate decision on whether a number was meant as a code or as a group.

Zero needs care. Integer division puts code 0 in group 0, so a plain comparison would claim that 0 selects NO_ERROR. The comment on that constant says exceptionCheck acts only on codes above zero, so I require a positive code first. Negative numbers match nothing either, since no positive code equals one or divides down to one. I add a sentence to the NO_ERROR comment so the exclusion reads as deliberate.

describeSelection walks the constants in declaration order and joins the matches into one line. Today the most the enum offers for 104 is the bare message "HTTP response had an error status code", and only once the constant is known. With the change, describeSelection(104) gives "104 selects [104] HTTP_RESPONSE_ERROR: HTTP response had an error status code". describeSelection(0) gives "0 selects no error". For 1 the line begins with PROPERTY_NOT_FOUND and also contains 102 and 104, which is exactly the surprise worth showing.

Each entry comes from describe, which includes the constant's name. LastError already prints the bracketed code followed by the message, so I keep the same bracket form for easy matching between log lines, and the name gives something to search the source for. For NO_ERROR I stop after the name, so no colon is left dangling. I do not override toString, because an enum's default text is its name and other code may print or compare it.

I considered returning only the first match for a code, but the comment on the code field warns that two constants sharing a code are raised or ignored together. Listing every match makes such a clash show up in the output. I also considered writing to a log from here, but an enum of error kinds is a poor place to pick a logger, and the code that reads the configuration is better placed to decide when to print. Nothing calls the new text yet; LastErrorStack is probably the right caller, and its own matching should be checked against isSelectedBy at that point.

A test should pin that HTTP_RESPONSE_ERROR is selected by 104 and 1 but not by 4, that 0 and a negative number select nothing, and that the text for 104 is exact. It should also confirm that the text for group 1 contains 102 and 104. getCode and getMessage return what they return today, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Lists every error kind with a numeric code and a default message, grouped by hundreds: 1xx
  * property lookup and size, 2xx path and array references, 3xx JSON and value changes, 4xx HTTP,
  * and 5xx logging and files. LastErrorStack relies on this grouping, because a group number n
- * selects every code from n*100 through n*100+99 to be raised as an exception.
+ * selects every code from n*100 through n*100+99 to be raised as an exception. Only the number
+ * decides the group, not the name of the constant; describeSelection reports what a number covers.
  */
 package com.zalbenix.restful.ssoSupport;
 
@@ -10,13 +11,16 @@
 	
 	/**
 	 * Code 0 means no error. exceptionCheck acts only on codes above zero, and LastErrorStack
-	 * starts with this value and returns to it on reset.
+	 * starts with this value and returns to it on reset. No number selects it, not even 0.
 	 */
 	NO_ERROR (0, ""),
 	PROPERTY_NOT_FOUND (100, "Property does not exist, returning default value"),
 	PROPERTY_CHUNK_NOT_AVAILABLE (101, "The requested chunk of a string value of the property is not available"),
 	PATH_NOT_FOUND (102, "Path element references a property that does not exist"),
 	PROPERTY_VALUE_TOO_LARGE (103, "The string value of the property is more than 2000 characters"),
+	/**
+	 * Belongs to group 1 because of its code, so selecting group 4 does not cover it.
+	 */
 	HTTP_RESPONSE_ERROR (104, "HTTP response had an error status code"),
 	
 	PATH_NOT_ARRAY_REFERENCE (200, "Path element references a property in an array and the reference isn't an array index"),
@@ -48,10 +52,13 @@
 	
 	/**
 	 * This code is what setErrorExceptions lists and exceptionCheck matches, so two constants
-	 * sharing a code would always be raised or ignored together.
+	 * sharing a code would always be raised or ignored together. describeSelection lists both.
 	 */
 	private int code;
 	private String message;
+
+	/** Number of codes covered by one group number. */
+	private static final int GROUP_SIZE = 100;
 
 	ESSOError(int code, String message) {
 		this.code = code;
@@ -65,5 +72,35 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Tells whether a number covers this error kind, either as its code or as its group number.
+	 */
+	public boolean isSelectedBy(int number) {
+		return code > 0 && (code == number || code / GROUP_SIZE == number);
+	}
+
+	/**
+	 * Returns the code, constant name and default message as one piece of text for diagnostics.
+	 */
+	public String describe() {
+		String label = "[" + code + "] " + name();
+		return code > 0 ? label + ": " + message : label;
+	}
+
+	/**
+	 * Returns one line naming every error kind that a code or group number covers, or saying
+	 * that it covers none.
+	 */
+	public static String describeSelection(int number) {
+		StringBuilder selected = new StringBuilder();
+		for (ESSOError error : values()) {
+			if (error.isSelectedBy(number)) {
+				selected.append(selected.length() == 0 ? number + " selects " : "; ");
+				selected.append(error.describe());
+			}
+		}
+		return selected.length() == 0 ? number + " selects no error" : selected.toString();
+	}
 	
 }
